The Xiaomi interstitial adapter only starts listening to the Xiaomi ad once `setInteractionCallback` is called. If a caller shows the ad first, or sets the callback late, the show, click or render-failure events raised before that are lost. The game then never learns the ad appeared or failed. Setting a null callback leaves a listener that crashes on the next event.

Events should never be lost because of call order. Events raised while no callback is set should reach the next callback that is set, in the order they happened. Replacing the callback should send later events to the new one.

Today the constructor only stores the wrapped `MMFullScreenInterstitialAd`. The Xiaomi interaction listener is created inside `setInteractionCallback`. That method builds an anonymous `FullScreenInterstitialAdInteractionListener` whose six methods call straight into the captured `callback`. Until a caller invokes `setInteractionCallback`, this adapter has registered nothing with the Xiaomi ad. Any event raised in that window has nowhere to go.

The two calls are independent methods on `ZjInterstitialAd`, so nothing forces the order. A caller creates the adapter, as in `new XiaomiInterstitialAd(mm)`, and can call `show(activity)` right away. The show runs through `MiAdExecutor`, so the ad may appear on its own schedule. If the caller sets the callback after that, or only from some later UI step, `onAdShown` and possibly `onAdRenderFail` have already fired with no listener of ours attached.

The comment in `setInteractionCallback` also admits that the captured callback must be non-null when events arrive. Passing null installs a listener that throws on the first event.

I want the Xiaomi listener installed once, at construction, and kept for the life of the adapter. `setInteractionCallback` should then only choose where events go. When an event arrives and no callback is set, it is held in a list. When a non-null callback is set, the held events are handed to it in arrival order, and later events go to it directly. Setting null detaches the current callback, and later events wait for the next one.

The code suggests another route: keep installing the listener in `setInteractionCallback` and ask callers to always set it before `show`. That puts the burden on every caller and still loses events when they forget. Storing only the latest event would also be simpler, but it would drop the show event whenever a click follows it. I hold every event instead.

Each held event records which Xiaomi method fired and, for render failure, the error code and message. A small enum names the six kinds, and one switch maps each kind to the same `InteractionCallback` method as before. Shown goes to `onAdShow`, clicked to `onAdClick`, video complete to `onVideoPlayComplete`, closed to `onAdClose`, skipped to `onVideoPlaySkip`, and render fail to `onVideoPlayError` with Xiaomi's code and message unchanged. The comment on the render-failure mapping stays true because the mapping is the same, only deferred. The listener body moves into a private `installListener` method that the constructor calls, so the existing anonymous class keeps its shape.

Threading matters here. Xiaomi probably raises events on the main thread, but `setInteractionCallback` may be called from elsewhere. So the callback field and the held list share one lock, the list itself. Delivery happens while that lock is held, both for live events and for replay. A live event therefore cannot overtake a replayed one. Java monitors are reentrant, so a callback that calls `setInteractionCallback` or `destroy` from inside a delivery does not deadlock. Replay works on a copy of the list, which is cleared before delivery starts. A nested `setInteractionCallback` during replay therefore cannot hit a concurrent modification or deliver the same event twice.

Take the case where `show` runs first, and Xiaomi then raises `onAdShown` and later `onAdClicked`, before any callback is set. Today both events are lost, and a callback set afterwards hears only what comes after. With the change, both are held, and setting the callback immediately calls `onAdShow` and then `onAdClick` on it. In a second case, a render failure arrives with error code 3 and message "timeout" after a callback is set. Today and afterwards, the callback gets `onVideoPlayError(3, "timeout")` right away. In a third case, a caller sets null and an event arrives. Today that throws a NullPointerException. Afterwards the event is held for the next callback.

Caller-visible differences are these. The constructor now registers with the Xiaomi ad. Repeated `setInteractionCallback` calls no longer re-register with Xiaomi. Early events are delivered late instead of never. Held events are not cleared by `destroy`. That seems harmless, since nothing is delivered unless someone sets a callback, but it is worth noting. Existing tests that build the adapter around a mock probably still pass. A test that counts `setInteractionListener` calls would need to expect one at construction.

New tests should check four things. Events raised before the callback is set arrive in order once it is set. An error code and message survive the wait unchanged. A replaced callback receives only later events. A null callback neither throws nor drops events.

@@ -11,10 +11,18 @@
 import com.ss.unifysdk.adbase.mediation.ZjInterstitialAd;
 import com.xiaomi.ad.mediation.fullscreeninterstitial.MMFullScreenInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaomiInterstitialAd implements ZjInterstitialAd {
     private MMFullScreenInterstitialAd mmFullScreenInterstitialAd;
+    // Events raised while no callback is set wait here in arrival order. The list is also the
+    // lock for callback, and events are delivered while holding it so none overtakes another.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private InteractionCallback callback;
     public XiaomiInterstitialAd(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
         this.mmFullScreenInterstitialAd = mmFullScreenInterstitialAd;
+        installListener();
     }
 
 
@@ -32,39 +40,53 @@
 
     @Override
     public void setInteractionCallback(final InteractionCallback callback) {
-        // Each call installs a new listener that replaces the one the Xiaomi ad held before, and
-        // the captured callback must be non-null when events arrive.
+        // The Xiaomi listener is installed once at construction; this only picks where its
+        // events go. Events held while no callback was set go to the next non-null callback.
+        synchronized (pendingEvents) {
+            this.callback = callback;
+            if (callback == null) {
+                return;
+            }
+            List<PendingEvent> held = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : held) {
+                deliver(callback, event);
+            }
+        }
+    }
+
+    private void installListener() {
         mmFullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener(){
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                callback.onAdShow();
+                dispatch(new PendingEvent(AdEvent.SHOW, 0, null));
             }
 
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                callback.onAdClick();
+                dispatch(new PendingEvent(AdEvent.CLICK, 0, null));
             }
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                callback.onVideoPlayComplete();
+                dispatch(new PendingEvent(AdEvent.VIDEO_COMPLETE, 0, null));
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                callback.onAdClose();
+                dispatch(new PendingEvent(AdEvent.CLOSE, 0, null));
             }
 
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                callback.onVideoPlaySkip();
+                dispatch(new PendingEvent(AdEvent.VIDEO_SKIP, 0, null));
             }
 
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String msg) {
                 // A render failure is reported as a video play error, with Xiaomi's code and
                 // message passed through unchanged.
-                callback.onVideoPlayError(errorCode,msg);
+                dispatch(new PendingEvent(AdEvent.RENDER_FAIL, errorCode, msg));
             }
         });
     }
@@ -73,4 +95,53 @@
     public void destroy() {
         mmFullScreenInterstitialAd.onDestroy();
     }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (callback == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            deliver(callback, event);
+        }
+    }
+
+    private static void deliver(InteractionCallback target, PendingEvent event) {
+        switch (event.type) {
+            case SHOW:
+                target.onAdShow();
+                break;
+            case CLICK:
+                target.onAdClick();
+                break;
+            case VIDEO_COMPLETE:
+                target.onVideoPlayComplete();
+                break;
+            case CLOSE:
+                target.onAdClose();
+                break;
+            case VIDEO_SKIP:
+                target.onVideoPlaySkip();
+                break;
+            case RENDER_FAIL:
+                target.onVideoPlayError(event.errorCode, event.msg);
+                break;
+        }
+    }
+
+    private enum AdEvent {
+        SHOW, CLICK, VIDEO_COMPLETE, CLOSE, VIDEO_SKIP, RENDER_FAIL
+    }
+
+    private static final class PendingEvent {
+        final AdEvent type;
+        final int errorCode;
+        final String msg;
+
+        PendingEvent(AdEvent type, int errorCode, String msg) {
+            this.type = type;
+            this.errorCode = errorCode;
+            this.msg = msg;
+        }
+    }
 }
